When the log detail screen receives a new intent, any extra that the new intent leaves out keeps the value from the previous launch. A screen first opened for editing an existing log can then be reused for a plain view or an add, and still carry the old edit flag and log id. Every launch should start from the fresh defaults for whatever its intent does not supply.

loadExtras reads the five launch extras, isEdit, isAdd, userId, logId and logType, from getIntent().getExtras(). Each one is guarded by containsKey, and only a present key overwrites the field. When the bundle itself is null, nothing is touched. The method runs from initState during onCreate and again from setIntent. On first creation the fields still hold their defaults, false for the flags and null for the ids, as the comment on loadExtras says. There, "absent keeps the current value" and "absent means default" are the same thing. After setIntent they differ, because the current value now comes from the previous intent.

Take an example. The first intent carries isEdit=true and logId="42". A later intent, built from one of the adapter click paths through intentFor, carries only isAdd=true and userId="7". Under the present lines the fields end up as isEdit=true, isAdd=true, userId="7" and logId="42", with logType left at whatever the first launch set. That mixes an edit of log 42 with an add, which the screen has no way to tell apart. Under the new lines they end up as isEdit=false, isAdd=true, userId="7", logId=null and logType=null, exactly what the second intent describes. A new intent with no extras at all currently changes nothing. It should instead return every field to false or null.

The fix is to assign every field unconditionally from the bundle. When the intent has no extras, an empty Bundle stands in. Bundle.getBoolean returns false for a missing key and Bundle.getString returns null, so those calls give the documented defaults with no containsKey checks. This keeps one code path for both onCreate and setIntent. Another option is to reset the fields only inside setIntent before calling loadExtras. That would spread the list of defaults over two places and break again as soon as someone adds an extra to one and not the other. A key that is present keeps its meaning: its value is read exactly as before.

On the onCreate path nothing observable changes, because the fields are already false or null before the first load. That holds as long as the parent class gives them no other initial values, which the existing comment states and which is probably still true. I am not changing what setIntent leaves alone. initViews is still not re-run, so the title, button and adapter keep their state. I only mend the setIntent comment so that it says missing extras now fall back to their defaults. The loadExtras comment also has to say this, since "each absent key keeps the current value" would become false.

A test should deliver two intents in sequence through setIntent. The first carries isEdit=true and logId. The second omits both. The test then checks that isEdit reads false and logId reads null. A second case delivers an intent with no extras and expects all five fields at their defaults.

@@ -88,34 +88,28 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Reloads every extra for the new intent; the title, button and adapter already set keep
-        // their state.
+        // Reloads every extra for the new intent, so extras it lacks fall back to false or null
+        // instead of keeping the previous intent's values; the title, button and adapter already
+        // set keep their state.
         loadExtras();
     }
 
     /**
-     * Each absent key keeps the current value: flags false and ids null on first launch, which
-     * makes the screen read-only.
+     * Each absent key resets its field to the default, flags false and ids null, which makes the
+     * screen read-only; nothing is carried over from a previous intent.
      */
     private void loadExtras() {
         Bundle extras_ = getIntent().getExtras();
-        if (extras_ !=  null) {
-            if (extras_.containsKey("isEdit")) {
-                isEdit = extras_.getBoolean("isEdit");
-            }
-            if (extras_.containsKey("isAdd")) {
-                isAdd = extras_.getBoolean("isAdd");
-            }
-            if (extras_.containsKey("userId")) {
-                userId = extras_.getString("userId");
-            }
-            if (extras_.containsKey("logId")) {
-                logId = extras_.getString("logId");
-            }
-            if (extras_.containsKey("logType")) {
-                logType = extras_.getString("logType");
-            }
+        if (extras_ == null) {
+            // No extras at all: read from an empty bundle so every field gets its default.
+            extras_ = new Bundle();
         }
+        // getBoolean returns false and getString returns null for a missing key.
+        isEdit = extras_.getBoolean("isEdit");
+        isAdd = extras_.getBoolean("isAdd");
+        userId = extras_.getString("userId");
+        logId = extras_.getString("logId");
+        logType = extras_.getString("logType");
     }
 
     @Override
